Only two OPC XML-DA jobs are ever run against a suspended server: adding a controller and discovering points. Status, Get, Set, the timeseries read and the startup rebuild are tested only while the server runs, so nothing shows what they do when it stops serving. Each of these jobs should now also be run with the server suspended. Status must report "suspended". Reads and writes must return no values, including values left over from earlier. A write must not change the server. A controller must still come back after a restart that happens while its server is suspended.

The test runs every job against one running stand-in server. Two places switch it to "suspended". In test 1 a second AddControllers, using a localhost spelling of the same URL, must report one failure. In test 3 DiscoverPoints must throw IllegalArgumentException. Each place has its own `server.setServerState("suspended")`, a try block and a finally block that puts the state back to "running", because every later test needs a running server. Nothing else ever sees the suspended state.

That leaves a real gap in what the file pins down. ControllerStatus is only checked for "running" and "1.0.0". Get, Set and the timeseries read through getValueForCurrentInterval only see live values. The restart in test 8 rebuilds the controller while the server is up. So if a job against a suspended server reports the last values it read, or a Set quietly goes through, or onStartup drops a controller whose server does not answer at boot, this file would not notice. These are the failure modes that matter for a controller whose job is to reflect what the server really has.

Before I add more suspended cases I want one way to enter and leave that state. Copying the try/finally five more times would give seven hand-written restores, and forgetting one would leave every later test looking at a suspended server. That kind of failure is hard to trace. So I write a small private helper, `whileSuspended`, that sets the state, runs the given steps and restores "running" in a finally block. The steps may call the jobs, stored() or SoapUtil, all of which throw checked exceptions. JUnit's Executable would push `throws Throwable` into every test signature. I prefer a tiny private functional interface whose single method throws Exception, so the tests keep their current `throws Exception`. The two existing blocks move onto the helper with their assertions unchanged, and the file header comment now says that suspension goes only through this helper.

While moving those two blocks I sharpen them a little, since both are about a refused job leaving no trace. In test 1, after the suspended add fails, I also check that getControllers() still holds exactly one controller. The stored() Javadoc already relies on that, and now it is actually asserted. In test 3, after the suspended DiscoverPoints throws, I check that the stored paths are still the same sorted list `paths` computed earlier. `paths` is effectively final, so it can be used right after the call. A refused discovery should neither add nor drop items.

For ControllerStatus I run the job inside the helper and expect "suspended" in serverStatus, then "running" again once the helper has restored the state. The server's own state is exactly what this job exists to report, so "suspended" is the natural expectation. The second check shows that nothing on the agent side caches the suspended answer.

For the timeseries read I use test 5, where Temperature and Pump are configured. Today the read returns `{Plant.Temperature=21.5, Plant.Pump=true}`. Inside the helper I read again before the unconfigure step and require both keys to give null. I deliberately do not assert that the map is empty. Test 6 already shows that an item without a value stays in the reply under its key with a null value, and a key present with null is consistent with that. Asserting emptiness would pin a detail that matters to nobody.

For Get in test 6 I ask for Label and Count while suspended and expect null for both. Running, the same request gives "Boiler 1" and 7L. The existing "no value from before" check covers only the unknown item Plant.Gone. I add the same check for a known item: a fresh OpcXmlDaPoint for Plant.Label carrying a leftover value through setValue(5), read through SoapUtil.readValues while suspended, must come back with no Plant.Label value. I reuse the int form of setValue that the file already calls. After the helper I read Label once more and expect "Boiler 1", so the next test starts from a server that answers normally.

For Set in test 7 the interesting value is Count, which the test has just written to 9. While suspended I ask for 11 with a different controlId and expect no Plant.Count value in the reply. After the helper, `server.getValue("Plant.Count")` must still be 9, so the refused write really left the server alone. Without this, a Set that answered null but still reached the item would pass.

The restart case gets its own test with order 9 rather than a change to test 8. Test 8 already stands for the plain restart. It also clears the map, and I want my case to start from a controller that exists, so running after it is right. I clear opcXmlDaControllersMap again, then call `new OpcXmlDaUtils().onStartup()` inside the helper. The map must again contain server.getUrl(), and ControllerStatus must say "suspended". After the helper, status must say "running" and a Get of Plant.Count must give 9L, the value test 7 left behind, so the rebuilt controller is fully usable.

There is a tension in that last case. AddControllers refuses a suspended server, and onStartup might be tempted to do the same. But a controller the user has already stored should not vanish because its server was briefly idle at boot. That is the behaviour the test should fix in place. If onStartup currently skips unreachable controllers, this test exposes that, which is exactly its point.

A few edge cases shape the details. Every suspended step uses the static `controller` fragment and `server`. Both are set in @BeforeAll and never reassigned, so lambdas can capture them. Local variables used inside the lambdas are declared inside them, such as `idle` in test 1 and `label` in test 6, so there are no effectively-final problems. The helper always restores "running" even if an assertion inside throws, so a failure in one test cannot spill into the next. That is the same guarantee the two original finally blocks gave.

To sum up the concrete difference with examples: a Set of Plant.Count to 11 on a suspended server is unchecked today. With the change, the reply must hold no Plant.Count value and the server must still hold 9. A status call on a suspended server is unchecked today. With the change, it must give serverStatus "suspended", and "running" right after the server resumes.

I also add one sentence to the class Javadoc saying each job is now run with the server suspended as well. That way a reader of the class comment knows the file covers both states, not only the values of the running Plant branch.

@@ -2,8 +2,9 @@
  * Runs the OPC XML-DA controller jobs against one agent and one OpcXmlDaServer reached over HTTP.
  * Some steps call SoapUtil or DbUtil directly to check the stored points and the read results. The
  * tests share static state in @Order sequence: test 1 leaves a single stored controller, which
- * stored() and the controller fragment address from then on. Tests that switch the server to
- * "suspended" put it back in a finally block, so later tests still find it running.
+ * stored() and the controller fragment address from then on. Tests switch the server to
+ * "suspended" only through whileSuspended, which puts it back in a finally block, so later tests
+ * still find it running.
  */
 package com.cyvalix.agent.protocolutils.opc.xmlda;
 
@@ -41,7 +42,8 @@
 
 /**
  * The OPC XML-DA jobs (controllerType 6) against the stand-in server, which holds the branch Plant
- * with Temperature 21.5, Count 7, Pump true and Label "Boiler 1".
+ * with Temperature 21.5, Count 7, Pump true and Label "Boiler 1". Each job is also run while the
+ * server is suspended, and must then report no values and change nothing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OpcXmlDaJobsTest {
@@ -70,6 +72,26 @@
         return CyvalixAgent.getOpcXmlDaUtils().getControllers().get(0);
     }
 
+    /**
+     * Steps run by whileSuspended. They may throw, as the jobs, DbUtil and SoapUtil do.
+     */
+    private interface SuspendedSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the server suspended and sets it back to "running" in a finally block,
+     * even if a step fails, because every later test needs a running server.
+     */
+    private static void whileSuspended(SuspendedSteps steps) throws Exception {
+        server.setServerState("suspended");
+        try {
+            steps.run();
+        } finally {
+            server.setServerState("running");
+        }
+    }
+
     @Test
     @Order(1)
     void addControllerStoresOnlyAServerThatAnswers() throws Exception {
@@ -79,17 +101,14 @@
         assertEquals(1L, result.get("failure"));
         assertEquals(List.of("xda"), names(result));
 
-        server.setServerState("suspended");
-        try {
+        whileSuspended(() -> {
             // The URL text differs from the stored one but reaches the same server, which is
             // suspended, so this add must fail.
             String idle = server.getUrl().replace("127.0.0.1", "localhost");
             assertEquals(1L, call(new AddControllers(), "'controllerType':6,'controllers':[{'name':'idle','url':'" + idle + "'}]").get("failure"));
-        } finally {
-            // Restores the running state even if the assertion fails, because every later test
-            // needs it.
-            server.setServerState("running");
-        }
+        });
+        // The refused add stores nothing, so "xda" stays the only controller.
+        assertEquals(1, CyvalixAgent.getOpcXmlDaUtils().getControllers().size(), "only xda is stored");
     }
 
     @Test
@@ -129,14 +148,11 @@
         SoapUtil.discoverAllPoints("http://127.0.0.1:" + freePort() + "/", 0);
         assertEquals(4, held.size(), "a later discovery leaves an earlier result alone");
 
-        server.setServerState("suspended");
-        try {
-            // A suspended server makes DiscoverPoints throw instead of replying with a failure
-            // count.
-            assertThrows(IllegalArgumentException.class, () -> call(new DiscoverPoints(), controller));
-        } finally {
-            server.setServerState("running");
-        }
+        // A suspended server makes DiscoverPoints throw instead of replying with a failure count,
+        // and the refused discovery leaves the four stored items as they are.
+        whileSuspended(() -> assertThrows(IllegalArgumentException.class, () -> call(new DiscoverPoints(), controller)));
+        assertEquals(paths, DbUtil.getPoints(stored()).stream().map(p -> ((OpcXmlDaPoint) p).getPath()).sorted().toList(),
+                "a refused discovery leaves the stored items alone");
     }
 
     @Test
@@ -145,6 +161,14 @@
         JSONObject result = call(new ControllerStatus(), controller);
         assertEquals("running", result.get("serverStatus"), result.toJSONString());
         assertEquals("1.0.0", result.get("productVersion"));
+
+        // The job still answers for a suspended server and passes its state on.
+        whileSuspended(() -> {
+            JSONObject idle = call(new ControllerStatus(), controller);
+            assertEquals("suspended", idle.get("serverStatus"), idle.toJSONString());
+        });
+        // Once resumed, the next status call reads "running" again.
+        assertEquals("running", call(new ControllerStatus(), controller).get("serverStatus"), "status after resuming");
     }
 
     @Test
@@ -156,6 +180,14 @@
         CyvalixAgent.getControllerCommandUtils().configurePoints(payload, 1);
         JSONObject timeseries = CyvalixAgent.getOpcXmlDaUtils().getValueForCurrentInterval(stored(), System.currentTimeMillis()).toJSON();
         assertEquals(Map.of("Plant.Temperature", 21.5, "Plant.Pump", true), values(timeseries));
+
+        // A suspended server gives no value for either configured item, so the timeseries read
+        // must not repeat the values of the read above.
+        whileSuspended(() -> {
+            JSONObject idle = CyvalixAgent.getOpcXmlDaUtils().getValueForCurrentInterval(stored(), System.currentTimeMillis()).toJSON();
+            assertNull(values(idle).get("Plant.Temperature"), idle.toJSONString());
+            assertNull(values(idle).get("Plant.Pump"), idle.toJSONString());
+        });
 
         // Unconfiguring with the same payload empties the configured list again.
         CyvalixAgent.getControllerCommandUtils().unConfigurePoints(payload);
@@ -180,6 +212,21 @@
         // A value left on the point object must not appear when the server returns none for it.
         gone.setValue(5);
         assertNull(values(SoapUtil.readValues(List.of(gone), server.getUrl(), new JSONObject()).toJSON()).get("Plant.Gone"), "no value from before");
+
+        // While the server is suspended even known items come back without a value, and a value
+        // left on a known point must not appear either.
+        whileSuspended(() -> {
+            JSONObject idle = values(call(new Get(), controller + ",'points':[{'path':'Plant.Label'},{'path':'Plant.Count'}]"));
+            assertNull(idle.get("Plant.Label"), idle.toJSONString());
+            assertNull(idle.get("Plant.Count"), idle.toJSONString());
+            OpcXmlDaPoint label = new OpcXmlDaPoint();
+            label.setPath("Plant.Label");
+            label.setValue(5);
+            assertNull(values(SoapUtil.readValues(List.of(label), server.getUrl(), new JSONObject()).toJSON()).get("Plant.Label"),
+                    "no value from before while suspended");
+        });
+        // The same item reads again once the server runs.
+        assertEquals("Boiler 1", values(call(new Get(), controller + ",'points':[{'path':'Plant.Label'}]")).get("Plant.Label"), "read after resuming");
     }
 
     @Test
@@ -192,6 +239,14 @@
         // 'maybe' is not a valid value for the boolean Pump, and the refused write leaves no value
         // in the reply.
         assertNull(values(call(new Set(), controller + ",'points':[{'path':'Plant.Pump','value':'maybe'}]")).get("Plant.Pump"), "a refused write");
+
+        // A write to a suspended server reports no value in the reply.
+        whileSuspended(() -> {
+            JSONObject idle = values(call(new Set(), controller + ",'points':[{'path':'Plant.Count','value':11,'controlId':6}]"));
+            assertNull(idle.get("Plant.Count"), "a write to a suspended server");
+        });
+        // The server still holds the 9 written above, so the refused write did not reach it.
+        assertEquals(9, server.getValue("Plant.Count"), "the suspended write left the item alone");
     }
 
     @Test
@@ -203,4 +258,20 @@
         new OpcXmlDaUtils().onStartup();
         assertEquals("running", call(new ControllerStatus(), controller).get("serverStatus"));
     }
+
+    @Test
+    @Order(9)
+    void aRestartWhileTheServerIsSuspendedKeepsTheController() throws Exception {
+        // The stored controller must come back even when its server is suspended at startup, and
+        // the status job then reports that state instead of losing the controller.
+        OpcXmlDaUtils.opcXmlDaControllersMap.clear();
+        whileSuspended(() -> {
+            new OpcXmlDaUtils().onStartup();
+            assertTrue(OpcXmlDaUtils.opcXmlDaControllersMap.containsKey(server.getUrl()), "rebuilt while suspended");
+            assertEquals("suspended", call(new ControllerStatus(), controller).get("serverStatus"));
+        });
+        // Once resumed, the rebuilt controller reads the item written in test 7.
+        assertEquals("running", call(new ControllerStatus(), controller).get("serverStatus"));
+        assertEquals(9L, values(call(new Get(), controller + ",'points':[{'path':'Plant.Count'}]")).get("Plant.Count"));
+    }
 }
